The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a new password that is the same as the current one, and a repeat that does not match the new password all cost a network round trip. The user then sees only whatever message the server returns. The screen should catch these cases itself before anything is sent. It should point at the field that needs fixing and say what is wrong, and it should send only input that passes. Input that is valid today must still go out unchanged.

Today the tvLogin click listener copies the text of etEnterpriseName, etAccount and etPassword into old_psw, new_psw and again_psw, then calls loadData straight away. The comment above those lines says so plainly: nothing is checked, so empty input is sent as it is. loadData creates the presenter on first use and hands it the map from getparams2, which puts those three strings under oldPwd, firstPwd and secondPwd next to UserId and Token. Every tap therefore becomes a request, whatever the fields hold.

That is the gap. A change-password form has three rules that need no server to decide. The current password must be given. The new password must be given and must differ from the current one. The repeat must equal the new password. At present a mismatch between the two new fields is found only when the server answers. onRequestComplete then shows baseData.getMessage() in a toast and keeps the screen open, because the code is not XqStatic.RESULT_CODE. The user cannot tell which field to fix, and the request was wasted.

Take two examples. With every field empty, the present code sends oldPwd, firstPwd and secondPwd all as "". With old "abc", new "x1" and repeat "x2", it sends exactly those three values and waits for the server to refuse them. Under the new code, the first example stops on the current-password field with the message "Please enter the current password". The second stops on etPassword with "The two new passwords do not match". Neither reaches the presenter.

I keep the check in the listener, between copying the fields and calling loadData. I do not put it inside loadData or getparams2. loadData is an override from BaseStateLoadingActivity, and the base class probably calls it in other situations too, such as a retry from its loading state. A validation step that pops toasts does not belong on that path. getparams2 should stay a plain builder of the request map. The listener is the one place where the user has just asked to submit, so that is where refusing belongs. The existing rule still holds: the three strings are set before loadData runs, because the check reads the same fields the listener has just filled.

The check itself goes in a private checkInput method that returns a boolean. When it returns false the listener returns early. The rules run in field order: empty current, empty new, empty repeat, new equal to current, repeat different from new. The first failure wins, so the user sees one problem at a time, on the field they would reach first. I put the emptiness checks before the comparisons on purpose. Otherwise two empty new fields would pass the match rule and be reported as "same as old" whenever old is also empty, which is confusing.

To point at the field I use EditText.setError together with requestFocus. Both are standard Android widget calls on the types this file already binds. I also show the same text through ToastUtil.showToast, because that is how this screen already talks to the user about password results. A small showInputError helper does all three, so each rule is one call plus a return. Before the rules run, a clearInputErrors helper sets the error of all three fields to null. That way a marker left from an earlier failed tap does not linger on a field that is now fine.

The messages live as private static final strings on the class. Adding string resources would mean touching files outside this one, and the R.string names I would need do not exist yet. Constants keep the texts in one place and let a test compare against them. Emptiness uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

I deliberately do not trim the input and do not treat whitespace-only text as empty. Spaces are legal characters in a password. Trimming would silently change what gets sent for input that works today, such as a password that ends in a space. For the same reason I add no minimum length or character rules. I do not know the server's policy, and guessing one could block passwords the server accepts. Anything the client does not rule out still goes to the server, and its message still appears through onRequestComplete as before.

The comparison for "same as old" uses new_psw.equals(old_psw). The match rule uses !new_psw.equals(again_psw). Both are exact and case-sensitive, like the passwords themselves. By the time they run, all three strings are known to be non-empty. getText().toString() never yields null here in any case, so no null handling is needed.

Nothing else about the request changes. The keys, the UserId and Token read in onCreate, the lazy creation of mChangePasswordPresenter, and the success path that toasts and calls finish() all stay as they are. A valid input such as old "abc", new "x1" and repeat "x1" passes every rule. It produces the same map as today, with oldPwd "abc", firstPwd "x1" and secondPwd "x1".

Two comments become false and need mending. The class header says a tap copies the fields and sends them. It now has to say the fields are checked first, and that a failed check marks the field, moves focus and shows a toast without any request. The comment in the listener says nothing is checked. It should still give the field-to-key mapping and then state which cases stop the submit.

For tests, the account test already starts this activity. It should pin each rule on its own. All three fields empty gives an error on etEnterpriseName and no call into the presenter. Old filled with new empty marks etAccount. Old and new filled with the repeat empty marks etPassword. Equal old and new marks etAccount with the same-as-old text. A mismatched repeat marks etPassword with the mismatch text. One case should also confirm that after a failed tap, a corrected tap clears the earlier error and does reach loadData with the typed values unchanged, spaces included.

One edge is worth noting. Because the presenter is created lazily in loadData, a screen where every tap fails validation never creates one. That is harmless, since nothing else in the activity uses it before a submit, and onDestroy only calls the super method.

@@ -1,13 +1,15 @@
 /*
  * Change-password screen. At creation it reads the stored user id and token; a tap on tvLogin
- * copies the three text fields into strings and sends them through ChangePasswordPresenter.
- * loadData builds the request from getparams2, so the listener must set old_psw, new_psw and
- * again_psw before it calls loadData. The presenter answers through onRequestComplete, which shows
- * the server message and may close the screen.
+ * copies the three text fields into strings, checks them and, only if they pass, sends them
+ * through ChangePasswordPresenter. A failed check marks the offending field, moves focus to it
+ * and shows a toast; no request goes out. loadData builds the request from getparams2, so the
+ * listener must set old_psw, new_psw and again_psw before it calls loadData. The presenter answers
+ * through onRequestComplete, which shows the server message and may close the screen.
  */
 package com.zt.hn.view.MyCenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     private String again_psw = "";
     private ChangePasswordPresenter mChangePasswordPresenter;
 
+    private static final String MSG_EMPTY_OLD = "Please enter the current password";
+    private static final String MSG_EMPTY_NEW = "Please enter the new password";
+    private static final String MSG_EMPTY_AGAIN = "Please enter the new password again";
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the current one";
+    private static final String MSG_NOT_MATCH = "The two new passwords do not match";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,50 @@
 
                 // The fields map in order to oldPwd, firstPwd and secondPwd: etEnterpriseName's
                 // text is sent as the old password, etAccount's as the new one and etPassword's as
-                // the repeat. Nothing is checked here, so empty input is sent as it is.
+                // the repeat. An empty field, a new password equal to the old one or a repeat that
+                // differs from the new one stops the submit before any request is made.
                 old_psw = etEnterpriseName.getText().toString();
                 new_psw = etAccount.getText().toString();
                 again_psw = etPassword.getText().toString();
+                if (!checkInput()) {
+                    return;
+                }
                 loadData();
 
             }
         });
 
+    }
+
+    /**
+     * Checks old_psw, new_psw and again_psw in field order and stops at the first failing rule.
+     * Values are compared exactly as typed; nothing is trimmed.
+     *
+     * @return true when the input may be sent
+     */
+    private boolean checkInput() {
+        clearInputErrors();
+        if (TextUtils.isEmpty(old_psw)) {
+            showInputError(etEnterpriseName, MSG_EMPTY_OLD);
+            return false;
+        }
+        if (TextUtils.isEmpty(new_psw)) {
+            showInputError(etAccount, MSG_EMPTY_NEW);
+            return false;
+        }
+        if (TextUtils.isEmpty(again_psw)) {
+            showInputError(etPassword, MSG_EMPTY_AGAIN);
+            return false;
+        }
+        if (new_psw.equals(old_psw)) {
+            showInputError(etAccount, MSG_SAME_AS_OLD);
+            return false;
+        }
+        if (!new_psw.equals(again_psw)) {
+            showInputError(etPassword, MSG_NOT_MATCH);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +152,18 @@
         return params;
     }
 
+    private void clearInputErrors() {
+        etEnterpriseName.setError(null);
+        etAccount.setError(null);
+        etPassword.setError(null);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(getContext(), message);
+    }
+
     @Override
     public void onRequestComplete(BaseData baseData) {
         // The base class handles the response before this screen checks its type.
